The share count page gives no clue about why it looks or behaves the way it does. A tap that opens nothing, an empty placeholder that appears unexpectedly, and rows that arrive before the page is ready all pass without a trace, and two of these pages can be alive at once with the same date. Please make the page leave log messages covering the date it gets, each refill, each tap with the reason when it is ignored, and visibility changes. Messages must identify the page instance and contain no member names or ids. Behaviour stays as it is.

The page has four moments where something is decided: it receives a date, it receives rows, a row is tapped, and its visibility changes. None of them writes anything to the log today. When someone looks at a device and sees a blank page or a row that does not react, the only way to learn why is to attach a debugger.

The tap is the clearest gap. The handler tests three things in one condition: the row is not null, the date is not empty, and the row's count is not empty. If any of them fails, nothing happens at all. A row with no count is an ordinary case, while a missing date means the page was wired up wrongly, yet from the outside the two look identical.

I could copy the condition into a logging branch, but then two versions of the same rule would have to be kept in step. Instead I let one private method, findIgnoredReason, check the row, the date and the count in the present order and return a short reason, or null when the row can be opened. The handler branches on that result, so the log line and the decision cannot disagree. The code that builds the intent stays in the branch that runs when there is no reason.

Take a date of 2018-05-01 and a tap at position 2 on a row whose count is an empty string. The present condition is false and the tap vanishes. With the new lines, the reason is "row has no count", and the message reads "onItemClick: position=2 ignored, row has no count" after the instance prefix. If the count is "0", TextUtils.isEmpty is false, so the row opens today and still opens, now with a message that gives the position and the date.

The refill comes next. notifyDataChanged clears dataList and adds the incoming rows only when the list is neither null nor empty, so null and an empty list end in the same state. That is right for the display but unhelpful for diagnosis, because null may mean that the owner had nothing to give while an empty list may mean that the server returned no members. I therefore record what was received, with null spelled out, next to the row counts before and after.

The received size has to be taken before the clear. If a caller ever passed the very list the page holds, reading its size afterwards would report 0 and hide exactly the mistake worth finding. For a page holding 3 rows that gets null, today's code empties the list silently; the new message says "received=null, rows 3 -> 0". With a list of 5 rows it says "received=5, rows 3 -> 5". I also include how many of the current rows have no count, since those are the rows whose taps will be ignored. A null element counts among them, so the loop has to tolerate one.

There is a sharper edge in the same method. The adapter is checked for null before it is notified, but lin_empty is used right after without any check. A call that comes before the view exists therefore keeps the rows, skips the adapter and then fails on the placeholder. I leave that outcome alone, because swallowing it would be a change in behaviour and deserves its own decision. What I add is a warning just before it, so the log says that the call came too early instead of leaving only a stack trace. The missing adapter gets a debug message of its own, because rows waiting for initData are a legitimate state.

Visibility has a similar silent path. The placeholder is refreshed only if the page is visible, activity is set and lin_empty exists; otherwise the method does nothing more. I pull the last two checks into a local boolean, use it in the condition and log it together with the visibility flag and the number of rows. The conditions are plain null comparisons, so the result is the same. If the page becomes visible before its view is built, with 0 rows, the message reads "visible=true, viewReady=false, rows=0", which explains why the placeholder was not touched.

Telling instances apart matters more here than in most pages. TemplateShareStaticsActivity creates two of these fragments, one for members who shared and one for those who did not, gives both the same date, and pushes null into the first and notList into the second. Neither the class name nor the date separates them in a log. I prefix each message with the identity hash of the instance in hex. Asking the owner for a label would read better, but it would add something callers must supply, and I want this to stay inside the page.

On levels, I use debug for normal flow and warning for two things: an empty date handed to setDate, and a refill before the view exists. Both point to a wiring mistake in the owner. An empty date is still stored as it is today; the warning only states the consequence, that row taps will be ignored. If setDate is never called there is no warning, but the ignored tap then gives "no date set" as its reason, so that case leaves a trace as well.

The rows describe people, so I keep the member name and id out of every message. Position, date and counts are enough to follow what happened, and the handler already puts the personal values where they belong, in the intent extras. I use the platform's Log class directly, which needs only an import; whether the project has a logging wrapper of its own still has to be checked. These calls are rare, a few per page visit, so building the strings costs nothing noticeable.

A test should pin down the three ignored reasons and their order, in particular that a null row never reaches getCount and that a missing date is reported ahead of a missing count. It should also assert that a row with count "0" still starts the detail page, that a null refill logs "received=null", and that no message contains a member's name or id. Log is a stub in plain local unit tests, so these probably need an instrumented test or a shadowed Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,13 +30,58 @@
  */
 
 public class ShareCountFragment extends BaseFragment {
+    private static final String TAG = "ShareCountFragment";
+
     ListView listView;
     LinearLayout lin_empty;
     private String date;
     TemplateShareStatisticsPersonAdapter adapter;
 
     public void setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, logPrefix() + "setDate: empty date, row taps will be ignored");
+        } else {
+            Log.d(TAG, logPrefix() + "setDate: " + this.date + " -> " + date);
+        }
         this.date = date;
+    }
+
+    /**
+     * Several instances can be alive with the same date, so every message starts with the identity
+     * of the instance that wrote it. Messages never contain member names or ids.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Number of current rows that cannot be opened because they carry no count.
+     */
+    private int countRowsWithoutCount() {
+        int result = 0;
+        for (ShareCountEntity.MemberInfoBean row : dataList) {
+            if (row == null || TextUtils.isEmpty(row.getCount())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a tapped row opens the detail. Returns null if it does, otherwise the reason
+     * why the tap is ignored, worded for the log.
+     */
+    private String findIgnoredReason(ShareCountEntity.MemberInfoBean row) {
+        if (row == null) {
+            return "no row at this position";
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "no date set";
+        }
+        if (TextUtils.isEmpty(row.getCount())) {
+            return "row has no count";
+        }
+        return null;
     }
 
     /**
@@ -50,12 +96,24 @@
      * over dataList.
      */
     public void notifyDataChanged(List<ShareCountEntity.MemberInfoBean> list) {
+        // Taken before the clear, so that passing dataList itself would still be logged correctly.
+        String received = list == null ? "null" : String.valueOf(list.size());
+        int previousRows = dataList.size();
         dataList.clear();
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
+        Log.d(TAG, logPrefix() + "notifyDataChanged: received=" + received
+                + ", rows " + previousRows + " -> " + dataList.size()
+                + ", without count=" + countRowsWithoutCount() + ", date=" + date);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, logPrefix() + "notifyDataChanged: no adapter yet, rows wait for initData");
+        }
+        if (lin_empty == null) {
+            // The placeholder update below needs the view, so leave a trace before it fails.
+            Log.w(TAG, logPrefix() + "notifyDataChanged: called before the view exists");
         }
         if (null != dataList && dataList.isEmpty()) {
             lin_empty.setVisibility(View.VISIBLE);
@@ -93,7 +151,13 @@
                 // A row opens the detail only if it has a non-empty count and setDate has supplied
                 // a date. The member name, date and member id are passed as the extras NICK, DATE
                 // and 9gg_userID.
-                if (shareUserEntity != null && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(shareUserEntity.getCount())) {
+                String ignoredReason = findIgnoredReason(shareUserEntity);
+                if (ignoredReason != null) {
+                    Log.d(TAG, logPrefix() + "onItemClick: position=" + position
+                            + " ignored, " + ignoredReason);
+                } else {
+                    Log.d(TAG, logPrefix() + "onItemClick: position=" + position
+                            + " opens the day list, date=" + date);
                     Intent intent = new Intent(getActivity(), MemberDayShareListActivity.class);
                     intent.putExtra("NICK", shareUserEntity.getUname());
                     intent.putExtra("DATE", date);
@@ -110,7 +174,10 @@
         // This can run before the view exists, so activity and lin_empty are checked first; when
         // the page becomes visible, the same empty-state rule as notifyDataChanged is applied
         // again.
-        if (getUserVisibleHint() && activity != null && lin_empty != null) {
+        boolean viewReady = activity != null && lin_empty != null;
+        Log.d(TAG, logPrefix() + "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", viewReady=" + viewReady + ", rows=" + dataList.size());
+        if (getUserVisibleHint() && viewReady) {
             if (null != dataList && dataList.isEmpty()) {
                 lin_empty.setVisibility(View.VISIBLE);
             } else {
